When the lever is cleared on one thread while another thread checks the yield bound, the end of a single yield can be reported twice. A yield armed at that moment can also be wiped by the expiry of the previous one. A reader can even see a yield that has no bound yet. Each yield should end exactly once, and its active state and start time should always agree.

The state fields are volatile, so the class evidently expects access from more than one thread. Volatile only makes individual reads and writes visible, though. Both `setLever` and `expireIfElapsed` read the state, decide, and then write it, and nothing stops them from interleaving. Whether a yield is active is also spread over two fields, `yielding` and `yieldStartedAt`, which are written one after the other.

Take a yield that started at 1000 with a bound of 30000, and a clock at 31000. One thread enters `expireIfElapsed` and passes the elapsed check. Before it writes, another thread calls `setLever(false)`, still reads `yielding` as true and returns `Restore`. The first thread then returns true, so one yield ends twice. If the second thread also calls `setLever(true)` in that gap, it gets `Release` for a new yield, and the first thread then clears that new yield with its late writes. The lever is still set, so further `setLever(true)` calls return `None` and the yield stays lost until the lever is cleared and set again. Once the two methods exclude each other, whichever runs first ends the yield. If expiry wins, clearing the lever returns `None`; if clearing wins, `expireIfElapsed` finds no start time and returns false.

Arming has a smaller gap. `setLever(true)` sets `yielding` before it stores the time, so `remainingBoundMs` can find an active yield with no start and return null, which means that nothing bounded is yielding. A caller that schedules its expiry check from that value would probably skip it. I drop `yielding` and treat a non-null `yieldStartedAt` as the active state. A single write then arms or ends the yield, and in the same moment a reader sees either no yield at all or one with its full start time.

I put `@Synchronized` on the two methods that change state. A compare-and-set on the start time alone would not be enough, because `leverSet` has to change together with it. `isYielding` and `remainingBoundMs` stay lock-free, since each now reads the yield state once. The cost is that `timeSource` runs while the monitor is held, which is fine for a plain clock read. The lock does not order what callers do with the results afterwards: two threads that apply a `Release` and a `Restore` still need their own ordering. On a single thread the results stay the same, including the rule that a non-positive bound never expires.

The injected time source makes the gaps testable without luck. During `expireIfElapsed`, it can start a second thread that calls `setLever(false)`, wait briefly and then return 31000. After both threads finish, `expireIfElapsed` must have returned true and `setLever` must have returned `None`. Another test should read `isYielding` from inside the time source while arming: it is true under the present order and must become false, because the start time is not stored yet. The existing sequence of arming, expiring and clearing deserves a plain single-threaded check as well.

@@ -38,6 +38,11 @@
     @Volatile
     var pauseMaxMs: Long = initialPauseMaxMs
 
+    /**
+     * Arm time of the active yield, or null while not yielding. This is the
+     * only record of an active yield, so lock-free readers can never see a
+     * yield without its start. Written only while holding this object's monitor.
+     */
     @Volatile
     private var yieldStartedAt: Long? = null
 
@@ -45,29 +50,28 @@
     private var leverSet: Boolean = false
 
     val isYielding: Boolean
-        get() = yielding
-
-    @Volatile
-    private var yielding: Boolean = false
+        get() = yieldStartedAt != null
 
     /**
      * Sets the lever state. Returns the [Transition] the caller should apply;
      * [Transition.None] for redundant sets.
+     *
+     * Mutually exclusive with [expireIfElapsed], so the end of a yield is
+     * reported by exactly one of the two.
      */
+    @Synchronized
     fun setLever(set: Boolean): Transition {
         // A repeated set(true) does not re-arm an expired yield. The lever must be cleared and set
         // again to start a new bound.
         if (set == leverSet) return Transition.None
         leverSet = set
         if (!set) {
-            val wasYielding = yielding
-            yielding = false
+            val wasYielding = isYielding
             yieldStartedAt = null
             // If the bound already expired, expireIfElapsed reported the end, so clearing the
             // lever returns None rather than a second Restore.
             return if (wasYielding) Transition.Restore else Transition.None
         }
-        yielding = true
         // The bound is measured from this arm time. Later pauseMaxMs changes apply to this same
         // start.
         yieldStartedAt = timeSource()
@@ -77,16 +81,18 @@
     /**
      * Advances an elapsed bound: if a yield is active and its bound has
      * passed, ends the yield and returns true once.
+     *
+     * Mutually exclusive with [setLever], so a late expiry can neither repeat
+     * a Restore nor clear a yield that was armed in the meantime.
      */
+    @Synchronized
     fun expireIfElapsed(): Boolean {
-        if (!yielding) return false
         val started = yieldStartedAt ?: return false
         val bound = pauseMaxMs
         // A non-positive bound never expires, so the yield ends only when the lever is cleared.
         if (bound <= 0) return false
         // Example: started at 1000 with a 30000 bound; this expires once the clock reaches 31000.
         if (timeSource() - started < bound) return false
-        yielding = false
         yieldStartedAt = null
         return true
     }
@@ -97,7 +103,6 @@
      * by [expireIfElapsed].
      */
     fun remainingBoundMs(): Long? {
-        if (!yielding) return null
         val started = yieldStartedAt ?: return null
         val bound = pauseMaxMs
         if (bound <= 0) return null
